The string settings helpers let a caller choose which SDK type's preferences file to use. The boolean read and write helpers and the key removal helper always use the SDK_VALDELIX file. Code working for another SDK type therefore cannot keep a boolean flag or delete a key in that type's own file. Its flags land in the shared file and survive when that type's file is cleared. These helpers should take an SDK type the same way the string helpers do. Existing calls without a type must keep using the SDK_VALDELIX file exactly as they do now.

Each SDK type keeps its own private SharedPreferences file. The file is named by the type's name, and getSDKSharedPreferences resolves the type to that file. The string pair, getSharedPreferenceDataString and setSharedPreferenceDataString, takes an SdkType and falls back to SDK_VALDELIX when the type is null. The other three helpers hard-code `SdkType type = SdkType.SDK_VALDELIX;`. They are getSharedPreferenceDataBool, setSharedPreferenceDataBool and removeSharedPreferenceData. Their comments say so too: "Always reads the SDK_VALDELIX file", "This always uses the SDK_VALDELIX file", and "Like removal, this always uses the SDK_VALDELIX file".

This asymmetry is a real gap. The program already treats the per-type files as separate stores. One part of it clears the whole file of the recommend SDK type through getSDKSharedPreferences(...).edit().clear().commit(). Suppose code for that type wanted a boolean that should go away with that clear. Today it could only write the flag through setSharedPreferenceDataBool. The flag would land in the SDK_VALDELIX file, and the clear would not touch it. The same holds for removal. There is no way to delete a single key from any file other than SDK_VALDELIX short of opening the file by hand and managing the editor.

Here is a concrete case. Take a key "k" and some type T other than SDK_VALDELIX. Calling setSharedPreferenceDataBool("k", true) writes k=true into the SDK_VALDELIX file, whatever the caller meant. Clearing T's file afterwards leaves it in place, so getSharedPreferenceDataBool("k") still returns true. Under the new lines, setSharedPreferenceDataBool(T, "k", true) writes into T's file. Clearing that file removes the flag, and getSharedPreferenceDataBool(T, "k") then returns false.

The shape of the change follows from the string helpers. Each of the three gains a form whose first parameter is an SdkType. The type comes first, matching the argument order of getSharedPreferenceDataString(type, key) and setSharedPreferenceDataString(type, key, value). A null type falls back to SDK_VALDELIX using the same one-line `if (type == null) type = SdkType.SDK_VALDELIX;` idiom already used by the string pair. That keeps the whole family consistent, so a caller can switch between string and boolean storage without learning new rules.

I considered changing the existing methods' signatures, but that is out. Other parts of the program call getSharedPreferenceDataBool(openedKey), setSharedPreferenceDataBool(openedKey, true) and removeSharedPreferenceData(encKey) with no type. Those calls must keep compiling and keep hitting the SDK_VALDELIX file. So the existing one-key forms stay with their exact signatures and become thin delegates. Each passes SdkType.SDK_VALDELIX explicitly to the new typed form. Their behaviour does not change. For example, getSharedPreferenceDataBool("opened") still reads the SDK_VALDELIX file and still returns false when there is no context or the key is unset.

I also considered adding a single generic helper that returns an Editor for a type and letting callers do the rest. That would push the null checks on the SharedPreferences and the Editor, and the synchronous commit, into every caller. The current helpers exist precisely to hide those steps, so typed overloads are the better fit.

There is no overload ambiguity to worry about. The new forms differ in arity from the old ones: two arguments against one for the read and removal, three against two for the write. A call such as getSharedPreferenceDataBool(null, key) can only resolve to the typed form, which then falls back to SDK_VALDELIX. That is the same file the untyped form uses, so even a sloppy null gives the old result.

Edge cases carry over unchanged. When no context has been set, getSDKSharedPreferences returns null. The typed read then returns false and the typed write and removal do nothing, just as the untyped bodies do now. The Editor null checks stay. The write still uses putBoolean followed by commit, so the value is on disk before the method returns. The removal still calls remove then commit. Passing SDK_UNKNOWN behaves as it does for the string helpers: it opens the file named by that type's name. I do not add special handling for it, because the string helpers have none either and the two families should agree.

The comments need mending, because two of them become false or misleading. The untyped forms now say plainly that they use the SDK_VALDELIX file, which remains true. The typed forms describe the per-type file and the null fallback. The remark about synchronous commit keeps its meaning but drops the "always uses the SDK_VALDELIX file" clause, since that is no longer true of the method it sits in. The class comment already says settings go to one file per SDK type. I extend it with one sentence saying which helpers take a type and that the forms without one use SDK_VALDELIX, so a reader does not have to open each method to learn the rule.

Nothing about stored data changes. Existing booleans written through the untyped setter sit in the SDK_VALDELIX file, and the untyped getter still reads them from there. No keys are renamed or moved, and no file name changes, since getSDKSharedPreferences is untouched. The init flag is stored through setSharedPreferenceDataString with SDK_VALDELIX and read the same way, and it is unaffected.

A test should pin down several things. First, the untyped write followed by the untyped read returns the written value, and the value is found in the SDK_VALDELIX file. Second, a typed write for some type T is visible through the typed read for T. It is not visible through the untyped read, which returns false for that key. Third, a null type reads and writes the SDK_VALDELIX file, so setSharedPreferenceDataBool(null, "k", true) followed by getSharedPreferenceDataBool("k") gives true. Fourth, removeSharedPreferenceData(T, "k") removes the key from T's file only, and a same-named key in the SDK_VALDELIX file survives. Finally, with no context set, the typed read returns false and the typed write and removal throw nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Static helpers shared by the SDK. Settings go to one SharedPreferences file per SDK type, and
- * the init checks report failures to whichever callbacks are given.
+ * the init checks report failures to whichever callbacks are given. The string, boolean and
+ * removal helpers take the SDK type, and their forms without one use the SDK_VALDELIX file.
  */
 public class Utils {
     private static final String ALGO_SHA256 = "SHA-256";
@@ -150,7 +151,16 @@
      * Always reads the SDK_VALDELIX file. false covers both an unset key and a missing context.
      */
     public static boolean getSharedPreferenceDataBool(String key) {
-        SdkType type = SdkType.SDK_VALDELIX;
+        return getSharedPreferenceDataBool(SdkType.SDK_VALDELIX, key);
+    }
+
+    /**
+     * Reads from the file of the given type. A null type falls back to the SDK_VALDELIX file, as
+     * getSharedPreferenceDataString does. false covers both an unset key and a missing context.
+     */
+    public static boolean getSharedPreferenceDataBool(SdkType type, String key) {
+        if (type == null) type = SdkType.SDK_VALDELIX;
+
         SharedPreferences shPref = getSDKSharedPreferences(type);
         if (shPref == null) {
             return false;
@@ -385,8 +395,20 @@
         return ret;
     }
 
+    /**
+     * Removes the key from the SDK_VALDELIX file.
+     */
     public static void removeSharedPreferenceData(String key) {
-        SdkType type = SdkType.SDK_VALDELIX;
+        removeSharedPreferenceData(SdkType.SDK_VALDELIX, key);
+    }
+
+    /**
+     * Removes the key from the file of the given type. A null type falls back to the SDK_VALDELIX
+     * file. Nothing happens when no context has been set.
+     */
+    public static void removeSharedPreferenceData(SdkType type, String key) {
+        if (type == null) type = SdkType.SDK_VALDELIX;
+
         SharedPreferences sp = getSDKSharedPreferences(type);
         if (sp == null) {
             return;
@@ -396,13 +418,24 @@
             return;
         }
         editor.remove(key);
-        // commit writes synchronously, so the removal is stored before this returns. This always
-        // uses the SDK_VALDELIX file.
+        // commit writes synchronously, so the removal is stored before this returns.
         editor.commit();
     }
 
+    /**
+     * Stores the value in the SDK_VALDELIX file.
+     */
     public static void setSharedPreferenceDataBool(String key, boolean value) {
-        SdkType type = SdkType.SDK_VALDELIX;
+        setSharedPreferenceDataBool(SdkType.SDK_VALDELIX, key, value);
+    }
+
+    /**
+     * Stores the value in the file of the given type. A null type falls back to the SDK_VALDELIX
+     * file, as setSharedPreferenceDataString does. Nothing happens when no context has been set.
+     */
+    public static void setSharedPreferenceDataBool(SdkType type, String key, boolean value) {
+        if (type == null) type = SdkType.SDK_VALDELIX;
+
         SharedPreferences sp = getSDKSharedPreferences(type);
         if (sp == null) {
             return;
@@ -412,7 +445,7 @@
             return;
         }
         editor.putBoolean(key, value);
-        // Like removal, this always uses the SDK_VALDELIX file with a synchronous commit.
+        // Like removal, this writes with a synchronous commit.
         editor.commit();
     }
 
